Today the notify page can only be opened with numeric width and height extras. If the caller leaves either one out or passes an empty string, the screen crashes on start. The page should instead fill the available space in that direction, so full-size notices need no sizes.

Right now initView sizes the WebView by passing the width and height extras straight to Integer.parseInt and then through SODensityUtil.dip2px. The comment above those lines states the contract plainly: missing or non-numeric values make parseInt throw. A notice that should simply take the whole window therefore cannot be expressed. The caller has to know the screen size in dp and pass it, and if it forgets one extra, the activity dies during initView before anything is shown.

I want to give an empty size a meaning: fill the parent in that direction. ViewGroup.LayoutParams.MATCH_PARENT is the natural value, because the layout params object is already taken from the WebView and written to field by field. I put the decision in one small private method that turns a dp string into a layout size, so width and height share the same rule and the two assignment sites stay one line each. I use TextUtils.isEmpty, which the file already uses for can_close, so a null extra and an empty string both count as absent. That matches how can_close treats absence. I deliberately do not catch NumberFormatException. A value like "abc" is still a caller bug and keeps failing loudly as before, so I won't silently swallow it into a full-screen page.

Here is an example. With width "300" and height absent, the present code calls Integer.parseInt(null) and throws NumberFormatException. The new code gives dip2px(this, 300) for the width and MATCH_PARENT (-1) for the height. With width "300" and height "200", both paths give the same pixel values, so LoginActivity and the existing screens test are unaffected as long as they pass numbers. The comment above the sizing lines has to be rewritten, because "a missing value makes Integer.parseInt throw" is no longer true.

A test should launch the activity with one extra missing and assert that the WebView's layout params report MATCH_PARENT in that direction. It should also assert that a numeric value still produces the dip2px result, and that a non-numeric value still throws.

@@ -65,10 +65,11 @@
 		this.closeButton = (ImageButton) findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_ib_close"));
 		this.webView = (WebView) findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_wv_content"));
 		
-		// Width and height must be numeric dp strings; a missing or non-numeric value makes
-		// Integer.parseInt throw. For example, "300" becomes 300 dp converted to pixels.
-		int widthPx = SODensityUtil.dip2px(this, Integer.parseInt(width));
-		int heightPx = SODensityUtil.dip2px(this, Integer.parseInt(height));
+		// Width and height are dp strings; a missing or empty value fills the parent in that
+		// direction, while a non-numeric value still makes Integer.parseInt throw. For example,
+		// "300" becomes 300 dp converted to pixels and "" becomes MATCH_PARENT.
+		int widthPx = toLayoutSize(width);
+		int heightPx = toLayoutSize(height);
 		ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
 		layoutParams.width = widthPx;
 		layoutParams.height = heightPx;
@@ -154,6 +155,17 @@
 	public void afterInit() {
 	}
 
+	/**
+	 * Converts a dp size extra into a layout size; an absent or empty value lets the WebView fill
+	 * the available space in that direction.
+	 */
+	private int toLayoutSize(String dp) {
+		if (TextUtils.isEmpty(dp)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return SODensityUtil.dip2px(this, Integer.parseInt(dp));
+	}
+
 	@Override
 	public void onClick(View paramView) {
 	}
